Every start of the app brings up the tracking libraries and reports an app open, with no way to prevent it. The API host can already be redirected through a system property, so a run against a local server talks to that server yet still counts as a real launch and blurs the launch figures. Please let whoever starts the process switch this startup tracking off with a system property set to "false", and let code ask the application whether it is on. Without the property, everything must behave as it does today, and other events stay unaffected.

The end of onCreate is unconditional today. Once the checkout session manager exists, it calls AdjustTracker.initAdjust() and NewRelicInitializer.initNewRelic(this), sends the open-app report with values such as language, currency and domain profile, and finishes with trackAdjustLaunch(0). Nothing in those lines asks whether this start is one worth measuring.

That matters because the class already supports starts that are not ordinary ones. API_HOST_PROPERTY exists so that a process can be pointed at another server, and I know that the test base class and the phone stub both set it to the host of a server they run themselves. Redirecting the host says nothing about the tracking libraries, which probably have their own endpoints. Such a start is therefore treated as a genuine launch.

The natural place for the choice is a second system property beside the first. It follows a convention the class already has, it can be set before the application object exists, and it needs no new parameter on anything. I considered tying the decision to the host instead, so that tracking goes quiet whenever API_HOST_PROPERTY is set. I reject that: somebody may want a redirected host with tracking still running, precisely to check the tracking, and existing runs that set the host would change behaviour without asking for it.

The default has to be on, and that decides how the value is read. Boolean.parseBoolean would turn an unset property into false and silently stop tracking for every normal user. I compare the other way round: only the text "false", in any letter case, switches it off. With the property unset, System.getProperty gives null, "false".equalsIgnoreCase(null) is false, and the negation leaves tracking on. An empty string or "0" also leaves it on, which the comment on the constant states so that nobody assumes otherwise.

Two inputs show the difference. With the property unset, the present lines initialise both libraries, send the open-app report and track the launch; the new lines store true in startupTrackingEnabled and do the same things in the same order. With the property set to "false", the present lines ignore it and track anyway, whereas the new ones store false, and onCreate ends right after the session manager is created.

Four steps depend on one decision, so I give them a method of their own, startTracking, and have onCreate call it behind a single condition. Wrapping them in a block would work too, but it would indent a long argument list further and bury the condition in onCreate. As a method the calls keep their text, and initNewRelic still receives the application, because startTracking is an instance method of the same class. The final trackAdjustLaunch call belongs in the group as well; leaving it outside would send a launch event to a library that was never initialised.

The switch should cover startup and nothing more. The component is still built, injection still happens, and the session manager is still created before the property is read, so code that needs those gets them either way. InAppHandler fetches the event tracker through the application instance, and that keeps returning the tracker. Events sent later by screens are not suppressed, and the property's name and comment both say startup to avoid promising more. How the trackers cope with such later events when the libraries were never started still has to be checked; I expect them to drop the event, but that is an inference.

I keep the answer in an instance field and expose it through isStartupTrackingEnabled. Reading the property afresh in the getter would be shorter, but the answer could then disagree with what actually happened, since the test base class clears its host property and might well do the same with this one. The field records the decision that onCreate acted on. Before onCreate reaches that point it is simply false, which is accurate, as nothing has been started.

Several comments need to follow. The class description says the tracking libraries are started on every launch, which becomes conditional. The comment on preferencesManager says the open-app call reads it in onCreate, and that call now sits in startTracking. The remark before the last tracking call speaks of the component being built above, which is clearer as built in onCreate once the two are in different methods.

A test should start the application with the property unset and expect isStartupTrackingEnabled to be true, then with "false" and "FALSE" and expect false, and with "0" and expect true. With tracking off, it should also check that the component and the session manager are still available. Each test must clear the property afterwards, as the host property is cleared today, because system properties outlive a single application instance within the process.

@@ -1,10 +1,11 @@
 /*
  * Application entry point. On start it records itself in a static field and passes the host from a
  * system property to RestContract. It then builds the app-wide component, lets that component
- * inject this object's fields, creates the checkout session manager, starts the tracking libraries
- * and reports the app open. Static getters then give process-wide access to the instance, the
- * component and the session manager, and the instance getters forward to the component or lazily
- * build a typeface cache. The static fields stay null until onCreate has run.
+ * inject this object's fields and creates the checkout session manager. Unless a second system
+ * property turns it off, it then starts the tracking libraries and reports the app open. Static
+ * getters give process-wide access to the instance, the component and the session manager, and the
+ * instance getters forward to the component, tell whether startup tracking is on or lazily build a
+ * typeface cache. The static fields stay null until onCreate has run.
  */
 package com.lornenia.android.app;
 
@@ -35,6 +36,14 @@
      */
     public static final String API_HOST_PROPERTY = "lornenia.api.host";
 
+    /**
+     * System property that turns off the tracking done on start when it is set to "false", in any
+     * letter case. With any other value, or when it is not set, that tracking stays on. It is read
+     * once in onCreate, so a later change has no effect on the running application. Events sent
+     * afterwards through getEventTracker are not covered.
+     */
+    public static final String STARTUP_TRACKING_PROPERTY = "lornenia.tracking.startup";
+
     private static LorneniaApplication instance;
 
     private static AppComponent appComponent;
@@ -49,9 +58,15 @@
 
     /**
      * Assigned by the same injection as userModel and read by the open-app tracking call in
-     * onCreate.
+     * startTracking.
      */
     PreferencesManager preferencesManager;
+
+    /**
+     * The decision onCreate took from STARTUP_TRACKING_PROPERTY; false until onCreate has read the
+     * property.
+     */
+    private boolean startupTrackingEnabled;
 
     private TypefaceCache typefaceCache;
 
@@ -73,6 +88,20 @@
         // Needs the finished component, so it is created only after the build and injection.
         checkoutSessionManager = new CheckoutSessionManager(appComponent);
 
+        // Compared against "false" rather than parsed as a boolean, so that an unset property
+        // leaves tracking on.
+        startupTrackingEnabled =
+                !"false".equalsIgnoreCase(System.getProperty(STARTUP_TRACKING_PROPERTY));
+        if (startupTrackingEnabled) {
+            startTracking();
+        }
+    }
+
+    /**
+     * Starts the tracking libraries, then reports the app open and the launch. Needs the component
+     * and the injected preferencesManager, so onCreate calls it last.
+     */
+    private void startTracking() {
         AdjustTracker.initAdjust();
         NewRelicInitializer.initNewRelic(this);
 
@@ -85,8 +114,8 @@
                 preferencesManager.getLanguage() != null ? preferencesManager.getLanguage().toString() : null,
                 preferencesManager.getCurrency() != null ? preferencesManager.getCurrency().getCode() : null,
                 preferencesManager.getDomainProfile() != null ? preferencesManager.getDomainProfile().getUri() : null, null);
-        // Reads the tracker from appComponent, so it only works after the component is built
-        // above.
+        // Reads the tracker from appComponent, so it only works after the component is built in
+        // onCreate.
         getEventTracker().trackAdjustLaunch(0);
     }
 
@@ -139,6 +168,14 @@
     }
 
     /**
+     * Tells whether this start brought up the tracking libraries and reported the app open. See
+     * STARTUP_TRACKING_PROPERTY for how to turn that off.
+     */
+    public boolean isStartupTrackingEnabled() {
+        return startupTrackingEnabled;
+    }
+
+    /**
      * Built on the first call and the same cache is returned after that.
      */
     public TypefaceCache getTypefaceCache() {
